The gaviler tests only cover the case where a player is already standing nearby. Nothing checks that a gaviler left alone stays without a target, so a gaviler that picks a bogus target, or itself, would go unnoticed. The targeting needs that case pinned down too.

The existing targeting test summons a gaviler at 0, 64, 0 and a player six blocks away. It then ticks the level up to 200 times until `m_5448_()` is non-null, and asserts that the target is that player. That proves the gaviler finds a player when one is there. It says nothing about what it does when nobody is there. If its target selection grabbed any entity in the level other than itself, the test would fail to catch it. The only other entity in that level is the player, so any target other than the gaviler itself passes the `assertSame` check only by coincidence of setup.

I want a separate case: a gaviler alone in a fresh `ServerLevel`, ticked the same 200 times, must still have a null target. Then the same gaviler gets a player placed next to it, and it must pick that player up within another 200 ticks. The second half matters. A gaviler whose AI never runs at all would also have a null target, and the first half would pass vacuously. Requiring it to react once a player appears shows the null result comes from having nobody to target, not from dead goals.

I build this with the same calls the first test already uses: `StandInModLoader.load(false)`, `m_20615_`, `m_7678_`, `m_7967_`, `tickEntities` and `m_5448_`. That way it exercises exactly the same path, and I avoid the launcher-based setup, whose level contents I can't control as tightly. The only new import is `assertNull` from JUnit, whose `Assertions` class the file already uses. I keep the existing tests untouched, and no check gets loosened.

Example: today, a gaviler with nobody around that targeted itself after the first tick would go untested. Under the new case, `m_5448_()` would return the gaviler after the loop and `assertNull` fails with a message naming it. With correct behaviour, the target is null after 200 ticks. After the player at 6, 64, 0 is added, the loop exits early with the player as target and `assertSame` passes.

@@ -1,5 +1,6 @@
 package com.braviren.jerotesvillage.entity;
 
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,6 +54,28 @@
     }
 
     @Test
+    void aLoneGavilerKeepsNoTargetUntilAPlayerComes() {
+        StandInModLoader.load(false);
+        ServerLevel level = new ServerLevel();
+        GavilerEntity gaviler = BravirenVillageEntityType.GAVILER.get().m_20615_(level);
+        gaviler.m_7678_(0.0D, 64.0D, 0.0D, 0.0F, 0.0F);
+        level.m_7967_(gaviler);
+        for (int i = 0; i < 200; i++) {
+            level.tickEntities();
+        }
+        assertNull(gaviler.m_5448_(), "the gaviler picked a target with nobody around: " + gaviler.m_5448_());
+
+        // the same gaviler must still react once a player shows up, so the null above is not a dead AI
+        Player player = new Player();
+        player.m_7678_(6.0D, 64.0D, 0.0D, 0.0F, 0.0F);
+        level.m_7967_(player);
+        for (int i = 0; i < 200 && gaviler.m_5448_() == null; i++) {
+            level.tickEntities();
+        }
+        assertSame(player, gaviler.m_5448_());
+    }
+
+    @Test
     void anArrowTurnedBackKeepsFlyingAway() {
         StandInModLoader.load(false);
         Launcher launcher = new Launcher(new PrintStream(new ByteArrayOutputStream(), true, StandardCharsets.UTF_8));
